The calendar event we prefill for a reminder gets the wrong time. Its begin and end carry the seconds and milliseconds of the moment the user subscribes, so a sale that starts at 20:00 can land in the editor at 20:00:37. Subscribing twice to the same sale gives two different times. Begin and end should arrive on the exact minute that their timestamps name, whenever the user taps. The all-day extra is also sent as text although calendar apps read it as a boolean; the event should be marked plainly as a timed one.

When the Boolean is true, the handler builds one Calendar with Calendar.getInstance() and uses it for both event times. For begin, and then for end, it splits the timestamp with CalendarUtils.timeStamp2Date, writes year, month, day, hour and minute into that Calendar, and puts calendar.timeInMillis into the "beginTime" or "endTime" extra. Nothing in this sequence touches the seconds or the milliseconds.

That is the cause of the wrong times. Calendar.getInstance() starts from the current moment, and the five-argument set, which the indexed assignment calls, leaves every smaller field as it was. The comment in the begin branch even says that the seconds keep whatever the instance had. It does not mention the milliseconds, which are left over in the same way. The event time is therefore a mix of the sale's minute and the second at which the user happened to tap.

Take a begin timestamp that stands for 20:00:00 and an end that stands for 22:00:00, with the handler running at 14:23:37.512. Under the present lines "beginTime" is 20:00:37.512 and "endTime" is 22:00:37.512. The length is still right, because both values share one Calendar and so carry the same leftover, but both points are late by 37.512 seconds. If the user taps again at 14:25:05.100, the same sale gets 20:00:05.100, so the prefilled event depends on the tap as well as on the sale. With the new lines both taps give exactly 20:00:00.000 and 22:00:00.000.

The most direct alternative is to put begin and end into the extras as they are. That does not work for every input, because the header says that second and millisecond timestamps are both accepted, while the calendar extras need milliseconds. I would have to repeat here the rule that tells the two units apart, and that rule belongs to timeStamp2Date. So I keep going through that function and only correct what happens to its parts afterwards.

The same conversion is written out twice, once for begin and once for end, and a fix in only one branch would break the length of the event, which is right today. I therefore move it into one private function, toMinuteMillis, that takes a timestamp and returns milliseconds. It creates its own Calendar, calls clear() and then sets the five fields. Clearing leaves the time zone of the instance alone and resets all the time fields, so seconds and milliseconds are zero without my naming each of them. The shared Calendar at the top of the branch then has no use and goes away, and one event time can no longer leak fields into the other.

The precision stays at the minute. A begin that stands for 20:00:45 becomes 20:00:00.000, so its own 45 seconds are dropped. The present code drops them as well and puts the seconds of the tap in their place, so nothing is lost that reaches the editor today. I state the whole-minute rule in the header comment, because a reader could otherwise expect the full timestamp to come through. The month still needs the -1, since Calendar counts months from zero, and the note about that moves along with the call.

The "allDay" extra belongs to the same question of when the event takes place. Today it holds the text "allDay". The platform's getBooleanExtra returns the caller's default when the extra has another type, so a calendar app that reads it as a boolean most likely falls back to a timed event, but only because the value is unusable. Sending true would be wrong, since the event has a begin and an end within the day. I send false, which states what is meant and should leave the usual editor's behaviour as it is.

The null handling stays where it is. A missing begin still means no "beginTime" extra, a missing end still means no "endTime" extra, and either one can be present without the other. The title, the description and the "minutes" and "method" extras keep their values, and so does the order in which the editor is launched.

A test should run the handler with true, capture the launched Intent and check that "beginTime" equals the exact millisecond value of a whole-minute timestamp. It should do this once with the timestamp in seconds and once in milliseconds, and again for "endTime". A begin with 45 extra seconds should give the start of its minute. Two runs at different seconds should give equal extras, which is the case that fails today. Finally, the "allDay" extra should be a Boolean with the value false, and a null begin should leave "beginTime" out.

@@ -2,8 +2,9 @@
  * Handles a Boolean result as a Function1. True opens the system calendar editor, prefilled with a
  * reminder event, and tracks the subscription. False shows a dialog whose confirm button opens
  * this app's settings page. Begin and end times go through CalendarUtils.timeStamp2Date, so both
- * second and millisecond timestamps work. The callback gets true once the editor returns, whatever
- * its result code.
+ * second and millisecond timestamps work. Both times reach the editor cut to the whole minute, and
+ * the event is always a timed one, never an all-day one. The callback gets true once the editor
+ * returns, whatever its result code.
  */
 package com.prirofen.akapp.utils
 
@@ -30,28 +31,21 @@
     Function1<Boolean, Unit> {
     override fun invoke(b: Boolean) {
         if (b) {
-            val calendar = Calendar.getInstance()
             val intent: Intent = Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
             intent.putExtra("title", "【" + remind + "】马上要开始了,快来抢货!")
             if (begin != null) {
-                val timeStamp = CalendarUtils.timeStamp2Date(begin)
-                // Only year, month, day, hour and minute are set. Calendar months are zero-based,
-                // hence the -1, and seconds keep whatever the instance had from getInstance.
-                calendar[timeStamp[0].toInt(), timeStamp[1].toInt() - 1, timeStamp[2].toInt(), timeStamp[3].toInt()] =
-                    timeStamp[4].toInt()
-                intent.putExtra("beginTime", calendar.timeInMillis)
+                intent.putExtra("beginTime", toMinuteMillis(begin))
             }
             if (end != null) {
-                val timeStamp = CalendarUtils.timeStamp2Date(end)
-                calendar[timeStamp[0].toInt(), timeStamp[1].toInt() - 1, timeStamp[2].toInt(), timeStamp[3].toInt()] =
-                    timeStamp[4].toInt()
-                intent.putExtra("endTime", calendar.timeInMillis)
+                intent.putExtra("endTime", toMinuteMillis(end))
             }
             intent.putExtra("description", "爱库存")
             intent.putExtra("minutes", 10)
             intent.putExtra("method", 1)
-            intent.putExtra("allDay", "allDay")
+            // Calendar apps read this extra as a boolean. The event has a begin and an end time of
+            // day, so it is not an all-day one.
+            intent.putExtra("allDay", false)
             // The cast throws if context is not a FragmentActivity.
             val activity = context as FragmentActivity
             activity.launchActivityForResult(intent, null) { result: ActivityResult ->
@@ -77,4 +71,25 @@
         }
     }
 
+    /**
+     * Turns a second or millisecond timestamp into the milliseconds at which its minute starts.
+     * The first five parts from CalendarUtils.timeStamp2Date are year, month, day, hour and minute.
+     */
+    private fun toMinuteMillis(timeStamp: Long): Long {
+        val parts = CalendarUtils.timeStamp2Date(timeStamp)
+        val calendar = Calendar.getInstance()
+        // getInstance starts from the current moment, and set below stops at the minute. Without
+        // clear, the current seconds and milliseconds would end up in the event time.
+        calendar.clear()
+        // Calendar months are zero-based, hence the -1.
+        calendar.set(
+            parts[0].toInt(),
+            parts[1].toInt() - 1,
+            parts[2].toInt(),
+            parts[3].toInt(),
+            parts[4].toInt()
+        )
+        return calendar.timeInMillis
+    }
+
 }
